The about page is shown in a WebView, and links inside it open in place. Once a reader follows such a link, neither the back view in the title bar nor the system back key returns to the about page. Both close the whole screen. Back should first step through the pages opened inside the about view, and only leave the screen when there is nothing left to go back to.

Today the back view is wired through onClick, and its single case calls finish() directly. The system back key is not handled here at all, so it takes the default path and closes the activity too. The page is loaded with loadUrl, and a WebViewClient is installed that only logs onPageStarted and onPageFinished. It does not override URL loading, so a link tapped on the about page probably loads inside the same WebView and adds to its history. The result is a one-way street. A reader who follows a link from the about_us content cannot get back to it. Both back paths drop them out to the screen that launched this one, which is the settings screen.

The WebView already keeps its own history, so no bookkeeping of visited URLs is needed. canGoBack() says whether there is an earlier page, and goBack() moves to it. I want both back paths to share one small private helper. It tries to step back inside the page and reports whether it did. The two callers then differ only in their fallback. onClick keeps calling finish() exactly as before. The new onBackPressed override calls super.onBackPressed(), so the platform's normal back handling still applies when the WebView has no history. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and reads closer to how the click handler is written. Putting the history check inside each caller would duplicate the condition, so the helper is worth its few lines.

Some edge cases. On a fresh load there is nothing behind the about page, so canGoBack() is false and both paths behave as they do now: the click finishes and the key uses the default back behaviour. A page that fails to load still enters the history as a navigation, so back returns from the error page to the about page, which is what a reader would expect. The cache mode does not matter here, because going back may be served from cache just as the first load can be. The helper is private, so the public onClick signature that the view binding relies on stays unchanged. The settings screen still launches the activity the same way. The file's header comment and the Javadoc on onClick both say that back simply closes the activity. Both claims become false, so both need rewording.

For example, suppose a reader opens the page, which loads Url.Http+Url.HelpPre with columnKey=about_us, and then taps a link to a second page. Today, pressing the back view calls finish() and shows the settings screen. With the new lines, the first press calls goBack() and shows the about_us page again. A second press finds canGoBack() false and calls finish(). If the reader never taps a link, a single press closes the screen, as it does now.

A test should pin down both branches. With one navigation in the WebView history, a back click must leave the activity running on the original about_us URL. With no history, the same click must finish the activity. The same pair of cases applies to onBackPressed.

@@ -3,7 +3,8 @@
  * and initOthers sets the title and installs a chrome client that only logs the page title. It
  * then configures caching, scripts and storage, starts loading the help-page address with the
  * about_us column key, and installs a client that logs when the page starts and finishes. Clicks
- * on the back view reach onClick, which closes the activity.
+ * on the back view reach onClick, and the system back key reaches onBackPressed; both first step
+ * back through pages opened inside the WebView and only leave the activity when there are none.
  */
 package com.caltato.paipai.ui;
 
@@ -83,15 +84,40 @@
     }
 
     /**
-     * Only the back view is wired to this handler, so the switch has a single case, and finish()
-     * returns to the activity below this one.
+     * Only the back view is wired to this handler, so the switch has a single case. It returns to
+     * the previous page inside the WebView when there is one; otherwise finish() returns to the
+     * activity below this one.
      */
     @OnClick({R.id.in_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.in_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same order as the back view: pages opened inside the
+     * WebView come first, then the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
